When deleting a saved card fails, the error dialog offers a "TRY AGAIN" button that only closes the dialog. Nothing is retried, so the user has to find the card again, tap delete and confirm a second time. There is also no plain way to back out, because the only button is labelled as a retry. The failure dialog should resend the same delete request when the user asks for it, without another confirmation, and should offer a separate cancel choice. A quick double tap on YES should also not queue two delete requests for the same card.

Today `confirmDeleteCard` does all of the deletion work inside one anonymous positive listener. On YES it builds an `UploadDialog` showing "Waiting...", calls `apiService.deleteCard` with the signed-in user's id, `paymentType.getType()` and `paymentType.getCard_id()`, and enqueues a `BaseCallback`. On success it shows done, calls `reloadPaymentMethods()` and closes the progress dialog 1000 ms later. On error it closes the progress dialog and builds a `TintedAlertDialog` with the message "Can't delete your credit card. Please try again." and a positive button labelled "TRY AGAIN". That button's listener only calls `dialog.dismiss()`.

So the button promises a retry and does not deliver one. Take a user who confirms deletion of a card whose type and card id go into the request, and suppose the request fails. Under the present lines they see the failure message, tap "TRY AGAIN", and are left on the unchanged payment list with the card still there. To really try again they must tap delete on that card, read "Do you really want to delete this Card?" once more and answer YES. Under the new lines, "TRY AGAIN" sends the same delete request again, with the same type and card id, behind a fresh "Waiting..." progress dialog. A new "CANCEL" button does what the old "TRY AGAIN" did: it closes the dialog and leaves the list untouched.

Retrying straight from the error dialog needs the request logic to be callable from two places: the confirmation dialog and the failure dialog. The failure handler sits inside the callback that the request itself created, so it cannot simply call that code again. I lift the request into a private `deleteCard(PaymentType)` method. It owns the progress dialog and the enqueue call. The success and failure bodies move into `onCardDeleted(UploadDialog)` and `onCardDeleteFailed(UploadDialog, PaymentType)`. The anonymous callback classes shrink to one call each. The failure dialog's positive listener calls `deleteCard(paymentType)` again. The three-level nesting in `confirmDeleteCard` also goes away, which makes the flow readable.

I considered sending the user back through `confirmDeleteCard` on retry instead. That would reuse more code, but the user has already said yes once, and the button reads "TRY AGAIN", not "ARE YOU SURE". A second confirmation would make the retry feel like starting over. Calling `deleteCard` directly matches the label. `confirmDeleteCard` keeps its public signature and its YES/NO wording, so the subclasses that call it with a `PaymentType` compile and behave as before up to the moment a request fails.

The second weakness is duplicate requests. Nothing today stops the positive listener from running twice if YES is tapped twice quickly before the dialog goes away. Each run creates its own `UploadDialog` and queues its own delete for the same card id. The second delete would most likely fail on the server because the card is already gone. The user would then see a failure dialog right after a success, and `reloadPaymentMethods()` could run in the middle of it. The retry button makes this path easier to hit, so I add a private `cardDeleteInProgress` flag. `deleteCard` returns at once while the flag is set. The flag is set right after `enqueue` returns and cleared at the top of both `onCardDeleted` and `onCardDeleteFailed`.

Where the flag is set matters. If I set it before building the request and `app.getUserSession().getUser()` or the call construction threw, the flag would stay true forever and deletion would be blocked for the rest of the activity's life. Setting it after `enqueue` avoids that. The callback is probably delivered on the main thread, like the rest of this code's UI work, so it cannot run before `deleteCard` returns and sets the flag. The clear in the callbacks therefore always follows the set. The `Handler` used for the delayed close supports this reading: it is created inside `onSuccess` with no looper argument, which only works on a looper thread.

The progress dialog still shows before the request is built, as it does now. The flag only decides whether a second dialog and request get created at all. With a double tap on YES, the first run creates one `UploadDialog` and one request and sets the flag. The second run sees the flag and returns, so it creates no dialog and no request. Then `dialog.dismiss()` runs in both listener calls, as it does today, which is harmless on an already dismissed dialog.

The order inside the positive listener of `confirmDeleteCard` stays as it is. The request is queued first and the confirmation dialog is dismissed afterwards. The existing comment "Runs right after the request is queued, without waiting for its result" stays true and stays in place. The comment explaining why the progress dialog outlives the confirmation dialog moves into `deleteCard`. I reword it because the dialog that started the request can now also be the failure dialog. In the failure dialog's retry listener I use the same order: call `deleteCard`, then dismiss.

The success path keeps its exact behaviour and order: `showDone()`, then `reloadPaymentMethods()`, then a close of the progress dialog posted 1000 ms later. The failure path still closes the progress dialog at once and still does not reload the list. The message text, the "TRY AGAIN" label and the `R.color.greenBlue` colour for the buttons do not change. The only visible differences are that "TRY AGAIN" now acts, that a "CANCEL" button sits beside it, and that a second tap on YES while a request is pending has no effect.

Other comments in this class describe the flow and must stay accurate. The class header says card deletion "calls the API and, on success, reloads the payment methods". That remains true, but I add that on failure the user can retry the same request or cancel. The javadoc on `confirmDeleteCard` gains a sentence saying a failed request can be resent from the error dialog without confirming again. The comment on `reloadPaymentMethods`, "called after a card was deleted", still holds because only `onCardDeleted` calls it.

I leave `showAddPaymentMethodDialog` alone even though its button is also labelled "TRY AGAIN" and only dismisses. There the label invites the user to add a method and try the payment again themselves. There is no request to resend, so it is a different case and outside this task.

Edge cases follow. If a retry fails again, the user gets the same failure dialog again, because the retry goes through the same `deleteCard` and `onCardDeleteFailed` path. Retries can repeat as often as the user likes, and CANCEL always ends the loop. If the card was in fact deleted on the server before the first error came back, the retry will probably fail too. The user can cancel, and the next reload from elsewhere will correct the list. That is no worse than today.

The retry keeps using `app.getUserSession().getUser().getId()` at the moment of each attempt, not a cached id. So the requirement of a logged-in session, which the javadoc already states, applies to each retry in the same way. The `PaymentType` the retry uses is the same object the user confirmed. It is captured as a final parameter, and its `getType()` and `getCard_id()` are read fresh when the request is built.

A test should pin down the following. A failed delete shows a dialog whose positive button triggers a second `deleteCard` call with the same user id, type and card id. The negative button triggers no request and no `reloadPaymentMethods()`. Two calls to the positive listener of the confirmation dialog in a row produce only one request while the first is pending. After either callback fires, a new `confirmDeleteCard` followed by YES produces a request again, which shows the flag is cleared on both paths. Success should still call `reloadPaymentMethods()` exactly once.

@@ -3,7 +3,8 @@
  * and a bottom button that stays hidden until setBottomButton is called. Subclasses fill in the
  * content in initContent and refresh the list in reloadPaymentMethods. The shared dialogs cover a
  * missing payment method, failed appointments and payments, and card deletion. Card deletion calls
- * the API and, on success, reloads the payment methods.
+ * the API and, on success, reloads the payment methods. On failure the user can send the same
+ * delete request again or cancel.
  */
 package kr.tordania.android.quotesfix.activities;
 
@@ -33,6 +34,9 @@
 	protected RecyclerView recyclerView;
 	protected TextView bottomButton;
 
+	// true while a delete request is waiting for its answer
+	private boolean cardDeleteInProgress;
+
 	// called after a card was deleted
 	protected abstract void reloadPaymentMethods();
 
@@ -141,7 +145,8 @@
 
 	/**
 	 * Asks for a YES or NO answer. YES sends a delete request for this card, using the signed-in
-	 * user's id, so a logged-in session is required.
+	 * user's id, so a logged-in session is required. If the request fails, the user can send it
+	 * again from the error dialog without confirming a second time.
 	 */
 	public void confirmDeleteCard(final PaymentType paymentType) {
 		// NON-NLS
@@ -149,60 +154,7 @@
 				.setPositiveListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The progress dialog belongs to this activity, not to the confirmation
-						// dialog, so it outlives the confirmation dialog dismissed below.
-						final UploadDialog uploadDialog = new UploadDialog(BasePaymentActivity.this);
-						uploadDialog.showMessage("Waiting...");
-						apiService.deleteCard(app.getUserSession().getUser().getId(),
-								paymentType.getType(),
-								paymentType.getCard_id())
-								.enqueue(
-										new BaseCallback<QnfApi.CardDeleteResponse>() {
-											@Override
-											protected void onSuccess(QnfApi.CardDeleteResponse response) {
-												// On success it shows done, asks the subclass to
-												// reload its list, and closes the progress dialog
-												// after 1000 ms.
-												uploadDialog.showDone();
-												reloadPaymentMethods();
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														uploadDialog.close();
-													}
-												}, 1000);
-											}
-										}.setErrorListener(
-												new BaseCallback.ErrorListener() {
-													@Override
-													public void onError(QnfApi.QnfError qnfError) {
-														// On failure the progress dialog closes at once and
-														// a retry message is shown. The list is not
-														// reloaded.
-														uploadDialog.close();
-														new TintedAlertDialog.Builder(
-																BasePaymentActivity.this)
-																// NON-NLS
-																.setMessage(
-																		"Can't delete your credit card. Please try again.")
-																.setPositiveListener(
-																		new DialogInterface.OnClickListener() {
-																			@Override
-																			public void onClick(
-																					DialogInterface dialog,
-																					int which) {
-																				dialog.dismiss();
-																			}
-																		})
-																// NON-NLS
-																.setPositiveText("TRY AGAIN")
-																.setPositiveColor(
-																		ContextCompat.getColor(
-																				BasePaymentActivity.this,
-																				R.color.greenBlue))
-																.build();
-													}
-												}));
+						deleteCard(paymentType);
 						// Runs right after the request is queued, without waiting for its result.
 						dialog.dismiss();
 					}
@@ -221,4 +173,87 @@
 				.setNegativeColor(ContextCompat.getColor(this, R.color.greenBlue))
 				.build();
 	}
+
+	/**
+	 * Sends the delete request for this card behind a progress dialog. Does nothing while an
+	 * earlier delete request is still waiting for its answer, so a double tap cannot queue two
+	 * requests.
+	 */
+	private void deleteCard(final PaymentType paymentType) {
+		if (cardDeleteInProgress) {
+			return;
+		}
+
+		// The progress dialog belongs to this activity, not to the dialog that started the
+		// request, so it outlives that dialog when it is dismissed after this call.
+		final UploadDialog uploadDialog = new UploadDialog(BasePaymentActivity.this);
+		uploadDialog.showMessage("Waiting...");
+		apiService.deleteCard(app.getUserSession().getUser().getId(),
+				paymentType.getType(),
+				paymentType.getCard_id())
+				.enqueue(
+						new BaseCallback<QnfApi.CardDeleteResponse>() {
+							@Override
+							protected void onSuccess(QnfApi.CardDeleteResponse response) {
+								onCardDeleted(uploadDialog);
+							}
+						}.setErrorListener(
+								new BaseCallback.ErrorListener() {
+									@Override
+									public void onError(QnfApi.QnfError qnfError) {
+										onCardDeleteFailed(uploadDialog, paymentType);
+									}
+								}));
+		// Set only once the request is queued, so a failure while building it cannot block
+		// later deletes.
+		cardDeleteInProgress = true;
+	}
+
+	/**
+	 * Shows done, asks the subclass to reload its list, and closes the progress dialog after
+	 * 1000 ms.
+	 */
+	private void onCardDeleted(final UploadDialog uploadDialog) {
+		cardDeleteInProgress = false;
+		uploadDialog.showDone();
+		reloadPaymentMethods();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadDialog.close();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Closes the progress dialog at once and offers to send the same request again. The list is
+	 * not reloaded.
+	 */
+	private void onCardDeleteFailed(UploadDialog uploadDialog, final PaymentType paymentType) {
+		cardDeleteInProgress = false;
+		uploadDialog.close();
+		new TintedAlertDialog.Builder(BasePaymentActivity.this)
+				// NON-NLS
+				.setMessage("Can't delete your credit card. Please try again.")
+				.setPositiveListener(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(paymentType);
+						dialog.dismiss();
+					}
+				})
+				// NON-NLS
+				.setPositiveText("TRY AGAIN")
+				.setPositiveColor(ContextCompat.getColor(this, R.color.greenBlue))
+				.setNegativeListener(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				// NON-NLS
+				.setNegativeText("CANCEL")
+				.setNegativeColor(ContextCompat.getColor(this, R.color.greenBlue))
+				.build();
+	}
 }
